The More screen can show its list rows in the wrong look. The rows' arrow icon and text colour are chosen when the list is built in onCreate. With the installed-theme style (3), that happens before the theme package is loaded, so the rows can miss the theme's icon and colour. Also, if the user changes the visual style elsewhere while this screen stays alive, coming back leaves the title, background, rows and About popup in the old style. The screen should always come up, and come back, in the currently selected style.

Today onCreate reads "style" from preferences and calls populateMenu(style) right away. That builds a MenuAdapter, and for style 3 the adapter constructor asks ThemeManager for "arrow" and "settings_item". The theme package itself is only loaded inside applyTheme, through loadThemePackage(themePackage). applyTheme runs in the first onResume, after the adapter already exists. So on a first visit with style 3 the row lookups run before this screen has loaded the package. The ThemeManager singleton probably returns whatever it last held, or nothing, which gives a null icon and a colour of 0. Meanwhile the title and container right above the list are themed correctly.

The second problem sits in the same place. onResume only themes when firstResume is set. applyTheme reads "style" from preferences on its own, and the adapter writes the outer style field that showAboutPopup later uses for the popup background. Suppose the style preference changes while this activity is stopped and then resumes. Nothing is re-read, so every themed surface stays as it was. If the two reads ever disagreed, the About colours from applyTheme and the popup background from the field could also belong to different styles.

I want one place that decides the style and applies it in the right order. onResume reads the preference once, with the same default of 2 that onCreate uses, and passes that value to both applyTheme and populateMenu. applyTheme takes the style as a parameter instead of reading preferences itself, so the theme and the adapter cannot drift apart. Theming runs before the adapter is built, so the style 3 package is loaded before the rows ask it for anything. The same step runs when the stored style differs from the style field, which the adapter constructor keeps up to date.

One alternative is to move applyTheme into onCreate ahead of populateMenu. That fixes the ordering but not the return case, and it would bypass the firstResume design the comments describe. Another is to reload the theme package inside the adapter constructor. That duplicates applyTheme's preference lookup and still leaves the title and container stale on return. Doing both steps in onResume covers both cases with one code path.

The pending-action logic must keep its meaning. The first resume still never retries an update check. A later resume still retries only when pendingAction is MORE_MENU_ID_UPDATE and the network state is not -1. So I keep the existing `if (firstResume) … else if (pendingAction != -1)` chain. Its first branch now only clears the flag, and a separate restyle check runs before it. This way a style change and a pending retry can both happen on the same resume.

Some edge cases. The list has no adapter between onCreate and the first onResume, which is before the window is drawn, so the user never sees an empty list. Rebuilding the adapter on a style change resets the list's scroll position, which is acceptable for such a rare event. The About popup cannot be open during a restyle that follows a stop, because onStop always dismisses it. A style value outside 0 to 3 behaves as before: applyTheme leaves the About colours alone and the adapter leaves its icon null. Only the style number is compared. Switching between two installed theme packages while staying on style 3 is not detected, and that is not part of this task.

Two examples. First, a first visit with style 3. Today the adapter resolves "arrow" and "settings_item" in onCreate, before loadThemePackage runs, so the rows probably get an empty icon and colour 0. With the fix, onResume calls applyTheme(3), which loads the package and themes the title and list, and only then calls populateMenu(3). Second, the screen is opened with style 2, the user switches to style 0 elsewhere, then returns. Today nothing changes and the screen stays in style 2. With the fix, currentStyle 0 differs from style 2, so both the theme and the rows are redone in style 0, and the field becomes 0 for the popup background.

The comments in onCreate, on applyTheme and at the top of onResume describe the old order, so they have to change too. A test should check three things: with style 3 the adapter is built only after the theme package is loaded; changing the preference between pause and resume re-themes the screen and sets the style field; and a pending update retry still fires on that same resume.

@@ -269,14 +269,13 @@
     }
     
     /**
-     * Reads "style" from preferences again (default 2) instead of using the field, then styles the
-     * title, the container background and tail image, and the list divider and selector. It also
-     * sets the About colours. The listView null checks let the title and container be themed even
-     * without a list.
-     */
-    private void applyTheme() {
+     * Styles the title, the container background and tail image, and the list divider and selector
+     * for the given style, which onResume reads from preferences. It also sets the About colours.
+     * For style 3 it loads the theme package, so it must run before the adapter is built. The
+     * listView null checks let the title and container be themed even without a list.
+     */
+    private void applyTheme(int style) {
 	DrawableCache cache = DrawableCache.getInstance();
-	int style = PreferenceStore.getInstance(MoreActivity.this).getInt("style", 2);
 	Resources res = getResources();
 	
 	switch (style) {
@@ -695,7 +694,8 @@
 	
 	PreferenceStore prefs = PreferenceStore.getInstance(getApplicationContext());
 	
-	// Defaults to style 2 when no preference is stored; the same default is used in applyTheme.
+	// Defaults to style 2 when no preference is stored; onResume reads the same preference with the
+	// same default and themes the screen from it.
 	style = prefs.getInt("style", 2);
 	
 	LinearLayout mainContainer = new LinearLayout(this);
@@ -740,9 +740,8 @@
 	mainContainer.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		LinearLayout.LayoutParams.FILL_PARENT));
 	
-	// The adapter is attached before the content view is set. The theme is applied later, in the
-	// first onResume, after the views are in place.
-	populateMenu(style);
+	// The adapter is attached in the first onResume, right after the theme is applied, because
+	// style 3 rows look up the theme package that applyTheme loads.
 	
 	setContentView(mainContainer);
     }
@@ -804,16 +803,23 @@
     
     @Override
     protected void onResume() {
-	// The first resume only applies the theme. A later resume acts only when pendingAction is
-	// MORE_MENU_ID_UPDATE and the network state is not -1; it then clears pendingAction and starts
-	// the check again. Any other pending id is left as it is.
+	// The first resume applies the theme for the stored style and then builds the adapter. A later
+	// resume does the same if the stored style no longer matches the one in use, and then acts only
+	// when pendingAction is MORE_MENU_ID_UPDATE and the network state is not -1; it then clears
+	// pendingAction and starts the check again. Any other pending id is left as it is.
 	super.onResume();
 
-	// If this is the first time the activity has been resumed then make
-	// sure we set the theme
+	int currentStyle = PreferenceStore.getInstance(this).getInt("style", 2);
+
+	// If this is the first time the activity has been resumed, or the style changed while this
+	// screen was in the background, theme the views before building the adapter
+	if (this.firstResume || currentStyle != style) {
+	    applyTheme(currentStyle);
+	    populateMenu(currentStyle);
+	}
+
 	if (this.firstResume) {
 	    this.firstResume = false;
-	    applyTheme();
 	} else if (pendingAction != -1){
 	    // Retry the pending action once a network is available
 	    int networkState = NetworkStatus.getInstance(getApplicationContext()).getNetworkState();
